A Keno row can only be filled and read one field at a time, through twenty separate setters and getters. Nothing stops a row from being built with one of the drawn numbers left out: that value simply stays null and the gap goes unnoticed. Code that wants to loop over the draw, or pick a value by position, has to spell out all twenty calls itself. The model should let callers set all twenty numbers in draw order in one step, rejecting the wrong count. It should also let them read all twenty together or fetch one by position.

Today the class is a plain holder: twenty String fields named n1 to n20 plus tirage_du, each with its own getter and setter that store or return the value untouched. The only way to fill a row is to call twenty setters in a row. The only way to read the numbers back is to call twenty getters. Every field starts as null, and the field comment says a getter keeps returning null until its setter has run.

That design has a real cost. I know the midday historical screen fills each row by calling setN1 through setN20 one after another, and setN9 is not among those calls. A row built there has n9 as null, and nothing in the model can tell that apart from a value that is deliberately empty. With twenty near-identical lines, dropping one is easy and invisible. The same shape also makes any loop over the draw awkward, such as counting hits or rendering the numbers in a grid, because there is no way to address a value by position.

What I want is one bulk setter that takes the twenty values in draw order and refuses anything but exactly twenty. I also want an array view of the numbers and a positional getter on top of it. The existing per-field getters and setters stay exactly as they are, so every caller that uses them keeps compiling and keeps getting the same values.

One alternative would be to replace the twenty fields with a single array. That would ripple into every accessor, and it would change how the object looks to anything that maps it by field name, probably including JSON or serialization code elsewhere. A switch statement for positional reads and writes would also work, but it repeats the twenty-way fan-out twice. Building the array from the fields once is enough for reads: getNumber checks the bound and indexes into that array. For writes, the bulk setter assigns n1 from index 0 through n20 from index 19. That is written out once, next to a count check, so the mapping cannot drift.

I also add a public constant for the count, 20. The bound check in getNumber, the length check in setNumbers and their messages can then share one value instead of repeating a literal. It sits before the field declaration with its own comment. Because it is a static field, I reword the existing field comment to say "every instance field", and I mention that setNumbers also sets n1 to n20. Otherwise that comment would become false, since a getter can now return a value whose own setter never ran. The file's header comment gains one sentence about reading the values together or by position and setting them together in draw order.

On edge cases, setNumbers throws IllegalArgumentException when the array is null or its length differs from 20. The message reads "expected 20 numbers but got " followed by the length, or "none" for a null array. Individual null entries are still stored as given. That matches the rest of the class, which performs no conversion or value checks, and the field comment still leaves turning values into numbers to callers. The count is enforced, but the contents are not interpreted. getNumber accepts positions 1 through 20 and throws IllegalArgumentException with the text "position must be between 1 and 20: " and the position for anything else. I use one-based positions because the fields themselves are named from n1. An index of 0 meaning n1 would invite off-by-one mistakes against the existing names.

getNumbers returns a fresh array on every call. Changing an element of the returned array therefore has no effect on the row, and the method's comment says so. Entries that were never set come back as null, just as the individual getters would return them. tirage_du is not part of any of the new methods, since it is a date-like field and not one of the drawn values. Its getter and setter are untouched.

Two examples show the difference. Take a row built the way the midday screen builds it today: nineteen setter calls with n9 skipped. getN9 returns null, and with the new methods getNumber(9) also returns null and getNumbers()[8] is null, so reading behaves the same. If the same data is instead passed as nineteen values to setNumbers, the call throws "expected 20 numbers but got 19" rather than producing a row with a silent hole. Now take a row filled with setNumbers("3", "7", ..., "70") with twenty values. getN1 returns "3", getNumber(1) returns "3", getNumber(20) returns "70", and getNumber(0) or getNumber(21) throws with the position in the message.

Nothing else in the class has to change. The callers are left as they are: they still compile, and they still get exactly what they get today. Switching the historical screen over to the bulk setter is a separate step for whoever owns that screen. It would surface the missing n9 immediately.

A test should pin down several behaviours. setNumbers with twenty values makes each getN1 to getN20 return the matching element, and getNumbers returns them in the same order. Nineteen or twenty-one values, and a null array, each throw IllegalArgumentException. getNumber agrees with the named getter at positions 1, 9 and 20 and throws at 0 and 21. Changing the array returned by getNumbers leaves the row unchanged. A row where only some setters ran reports null at the positions that were skipped.

@@ -1,14 +1,21 @@
 /*
  * Holds one Ontario Keno row as text: twenty values, n1 to n20, plus tirage_du. Each is read and
- * written through a plain getter and setter with no checks or conversion.
+ * written through a plain getter and setter with no checks or conversion. The twenty values can
+ * also be read together or by position, and set together in draw order.
  */
 package com.mobile.canadalotto.Models;
 
 public class OntarioKeno {
 
     /**
-     * Every field is a String and starts as null, so a getter returns null until its setter has
-     * run. Turning any value into a number is left to callers.
+     * How many drawn numbers one row holds, n1 to n20.
+     */
+    public static final int NUMBER_COUNT = 20;
+
+    /**
+     * Every instance field is a String and starts as null, so a getter returns null until its
+     * setter, or setNumbers for n1 to n20, has run. Turning any value into a number is left to
+     * callers.
      */
     private String n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20, tirage_du;
 
@@ -172,6 +179,25 @@
         this.n20 = n20;
     }
 
+    /**
+     * Returns n1 to n20 in draw order as a new array, so changing the array does not change this
+     * row. Entries that were never set are null.
+     */
+    public String[] getNumbers() {
+        return new String[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10,
+                n11, n12, n13, n14, n15, n16, n17, n18, n19, n20};
+    }
+
+    /**
+     * Returns the value at the given position, where 1 means n1 and NUMBER_COUNT means n20.
+     */
+    public String getNumber(int position) {
+        if (position < 1 || position > NUMBER_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + NUMBER_COUNT + ": " + position);
+        }
+        return getNumbers()[position - 1];
+    }
+
     public String getTirage_du() {
         return tirage_du;
     }
@@ -179,4 +205,35 @@
     public void setTirage_du(String tirage_du) {
         this.tirage_du = tirage_du;
     }
+
+    /**
+     * Sets n1 to n20 in one call, in draw order. Exactly NUMBER_COUNT values are required, so a row
+     * cannot be filled with one of them left out; the values are stored as given.
+     */
+    public void setNumbers(String... numbers) {
+        if (numbers == null || numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("expected " + NUMBER_COUNT + " numbers but got "
+                    + (numbers == null ? "none" : String.valueOf(numbers.length)));
+        }
+        n1 = numbers[0];
+        n2 = numbers[1];
+        n3 = numbers[2];
+        n4 = numbers[3];
+        n5 = numbers[4];
+        n6 = numbers[5];
+        n7 = numbers[6];
+        n8 = numbers[7];
+        n9 = numbers[8];
+        n10 = numbers[9];
+        n11 = numbers[10];
+        n12 = numbers[11];
+        n13 = numbers[12];
+        n14 = numbers[13];
+        n15 = numbers[14];
+        n16 = numbers[15];
+        n17 = numbers[16];
+        n18 = numbers[17];
+        n19 = numbers[18];
+        n20 = numbers[19];
+    }
 }
